The frame decoding routine in the scan package's decode handler does everything in one method. It crops and binarizes the frame, drives the reader, logs the timing and builds both outgoing messages. The result travels through a mutable variable that starts as null and is filled inside a try block. The exception branch is an empty "continue" comment. Each outcome also builds its own message to the capture handler separately. I want the reader interaction, the success report and the message sending separated so each piece is easy to follow. Every message, its what, payload and bundle must stay exactly as today.

Today decode() takes the frame bytes, width and height and keeps a start time. It declares `Result rawResult = null`, builds the luminance source through CameraManager and wraps it in a BinaryBitmap with a HybridBinarizer. Then it calls `decodeWithState` inside a try block. A ReaderException lands in a catch whose only content is a "continue" comment, and the finally block resets the reader. After that a null check on rawResult picks the branch. The success branch logs the elapsed time, obtains a decode_succeeded message carrying the Result, renders the cropped bitmap into a Bundle under "barcode_bitmap", attaches it and sends. The else branch obtains a decode_failed message and sends it.

Nothing here is broken, but the shape makes it harder to read than it needs to be. The nullable, reassigned local exists only because the reader call sits in a try block in the middle of a method that still has to use its result. So "no code in this frame" is encoded implicitly: the exception leaves the variable untouched. The comment above the reader call spells this out, which is a sign that the code itself does not. Reporting is also spread across two near-identical `Message.obtain(this.activity.getCaptureHandler(), ...)` calls. One of them adds a bundle and the other chains `sendToTarget()` directly.

I want to split the method along its three real concerns. A small method, decodeSource, takes the PlanarYUVLuminanceSource, builds the bitmap, returns whatever `decodeWithState` returns and returns null from the ReaderException catch. The existing finally block with `this.reader.reset()` stays in that method unchanged, so the reset still runs after both a successful return and the null return. That is what the comment inside the finally promises, and it stays true.

decode() then reads straight through. It takes the start time, builds the source, holds the decoded result in a final local, and sends decode_failed when that result is null. Otherwise it hands the result, the source and the start time to reportSuccess. The source has to be passed along because only the success path renders its cropped bitmap. The start time has to be passed because the log line measures from before the luminance source was built. The existing comment says this, and I keep that comment beside the log call.

For the duplicated sends I add one helper, sendToCaptureHandler. It takes the what, an object payload and an optional Bundle. It obtains the message from the activity's capture handler, sets the data only when a bundle is given, and sends it. The failure path passes null for both payload and data. `Message.obtain(handler, what, null)` leaves obj null, which is exactly what `Message.obtain(handler, what)` gives. The receiver therefore sees the same decode_failed message as before, with no obj and no data set.

I considered a smaller step that leaves the try block in decode() and only extracts the two sends. It would still leave the null-initialised variable and the empty catch, and those are the least clear part. Returning straight from the try and the catch makes the "no code in this frame" case explicit. The finally block still guarantees the reset. I also considered having decodeSource return an Optional-like wrapper. Nothing else in the file uses such a type, so a plain nullable Result matches how the code already signals failure.

One ordering detail changes slightly. Today the success path obtains the message, and so calls `getCaptureHandler()`, before it renders the cropped bitmap. In the new shape the bundle is filled first, and the helper then obtains and sends the message. The message gets its target at obtain time either way, and it is sent immediately after. The only difference is whether the activity's handler is looked up a moment before or after the rendering. The capture handler is probably stable for the life of the decode thread, so I don't expect that to matter. The message content is identical.

Take a frame that holds no readable code, say width 640 and height 480. Today `decodeWithState` throws a ReaderException, rawResult stays null, the reader is reset, and one message with what decode_failed and no obj or data goes to the capture handler. With the new methods, decodeSource catches the same exception and returns null, the finally resets the reader, and decode() sends decode_failed through the helper with null payload and null data. The result is the same single message with nothing attached.

Now take a frame where the reader finds a code. Today the log line reads "Found barcode (N ms):" followed by the Result's toString. The message is decode_succeeded with the Result as obj and a bundle whose "barcode_bitmap" entry is the rendered crop. In the new shape, decodeSource returns the Result, the finally still resets the reader before control returns, and reportSuccess logs the same text measured from the same start. It builds the same bundle and sends decode_succeeded with the Result and that bundle attached.

handleMessage, the constructor, the fields and the class's package-private constructor signature all stay as they are. DecodeThread constructs the handler with the activity and the hints, and that keeps working unchanged. The new methods are private, so nothing outside the class can depend on them. The imports already cover Bundle, Message, Result and the luminance source type, so no import changes are needed. The comment that tied the ReaderException to decode_failed now sits in the catch, where the null return happens, and names decode() as the place that reports it.

A test should pin down three things. First, a frame that triggers a ReaderException produces exactly one decode_failed message with null obj and no data. Second, a successful frame produces decode_succeeded with the same Result instance and a bundle containing "barcode_bitmap". Third, the reader is reset after both kinds of frame, so a success followed by a failure behaves the same as two independent frames.

@@ -62,22 +62,38 @@
     }
 
     /**
-     * Decode image
+     * Decode image and report the outcome to the capture activity's handler.
      */
     private void decode(final byte[] data, final int width, final int height)
     {
         final long start = System.currentTimeMillis();
-        Result rawResult = null;
         final PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        final Result rawResult = decodeSource(source);
+        if (rawResult == null)
+        {
+            sendToCaptureHandler(R.id.decode_failed, null, null);
+        }
+        else
+        {
+            reportSuccess(rawResult, source, start);
+        }
+    }
+
+    /**
+     * Runs the reader once over the binarized frame and returns null when the frame holds no
+     * readable code.
+     */
+    private Result decodeSource(final PlanarYUVLuminanceSource source)
+    {
         final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try
         {
-            // A ReaderException thrown here leaves rawResult null, and the frame is reported as decode_failed.
-            rawResult = this.reader.decodeWithState(bitmap);
+            return this.reader.decodeWithState(bitmap);
         }
         catch (final ReaderException re)
         {
-            // continue
+            // A ReaderException means no code in this frame; decode() reports it as decode_failed.
+            return null;
         }
         finally
         {
@@ -85,23 +101,34 @@
             // frame's reader state.
             this.reader.reset();
         }
+    }
 
-        if (rawResult != null)
+    /**
+     * Logs the decode time and sends the result with its cropped greyscale bitmap to the capture
+     * activity's handler.
+     */
+    private void reportSuccess(final Result rawResult, final PlanarYUVLuminanceSource source, final long start)
+    {
+        final long end = System.currentTimeMillis();
+        // The timing includes building the luminance source and binarizing, not just decoding.
+        Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+
+        final Bundle bundle = new Bundle();
+        // Only a successful frame pays for rendering its cropped greyscale bitmap.
+        bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
+        sendToCaptureHandler(R.id.decode_succeeded, rawResult, bundle);
+    }
+
+    /**
+     * Sends one outcome to the capture activity's handler, attaching data only when there is some.
+     */
+    private void sendToCaptureHandler(final int what, final Object obj, final Bundle data)
+    {
+        final Message message = Message.obtain(this.activity.getCaptureHandler(), what, obj);
+        if (data != null)
         {
-            final long end = System.currentTimeMillis();
-            // The timing includes building the luminance source and binarizing, not just decoding.
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-
-            final Message message = Message.obtain(this.activity.getCaptureHandler(), R.id.decode_succeeded, rawResult);
-            final Bundle bundle = new Bundle();
-            // Only a successful frame pays for rendering its cropped greyscale bitmap.
-            bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
+            message.setData(data);
         }
-        else
-        {
-            Message.obtain(this.activity.getCaptureHandler(), R.id.decode_failed).sendToTarget();
-        }
+        message.sendToTarget();
     }
 }
